The side menu tests only ever hand the avatar flow a gallery answer as a plain file URI. Most galleries answer with a media store content URI, and the test media store can't place any image on disk, so the path where the app looks up a picked photo through the media store and then clips and uploads it is never exercised. The cloud-photo case also launches the clipper without checking anything. I want the test media store to be able to report a file for its images, and a test that covers a content-URI pick through to the upload. The cloud case should check that the media store was actually consulted.

The gallery test today opens my info from the console header, taps the avatar row, and picks "从相册选择" from the popup. It then answers the pick with `new Intent().setData(Uri.fromFile(photo))`, a file URI pointing at a JPEG written into the app's external files folder. The clipper opens on that photo, its text button uploads it, and the server ends up holding `photo_wb001.jpg`. That covers a gallery that hands back a raw path. A real gallery on current phones almost always answers with something like `content://media/external/images/media/1`, and the app must ask the media store which file that is before it can clip anything.

The test process already has a stand-in media store. `newProcess` registers `MediaScanner` under `MediaStore.AUTHORITY`, and its `query` answers every query with a single row whose `MediaStore.Images.Media.DATA` column is `null`. Its javadoc says it "keeps no file path for its images". That suits the camera path, which only needs `call` to answer `MediaStore.scanFile`. It also suits the cloud case at the end of the gallery test, where the clipper is launched on media item 1 and is expected to open empty. It makes the successful content-URI case impossible to write, though, because no query can ever yield a real file.

That cloud case is also weaker than its comment claims. It launches `ClippicActivity` with the content URI and stops there. Nothing checks that the media store was consulted, so the line only proves that the activity does not crash.

The option I want is small and lives entirely in `MediaScanner`. It gets a static `data`, the path it reports in `DATA` for every image, left `null` by default so every existing test behaves exactly as now. It also gets a static `asked`, the URI of the most recent query, so a test can check which item was looked up. Both are static because the provider instance is created by Robolectric's `setupContentProvider`, and `newProcess` does not keep the instance it returns. A static field is the simplest channel from a test method into a provider that the app reaches through the content resolver. I mark them `volatile` because several tests in this file already poll with `waitFor`, which suggests work off the test thread, and a query could probably come from such a thread.

Statics bring the very problem `newProcess` already exists to solve. Its javadoc explains that the JVM keeps statics across tests even though each test is a fresh app process. So `newProcess` must reset `MediaScanner.data` and `MediaScanner.asked` to `null`. Otherwise a path set by the new test could leak into the camera test or the cloud case and silently change what they exercise. I'll extend that javadoc to say the scanner's answers are statics too and start empty each time.

I considered a second provider class that reports a path, registered only by the new test. `newProcess` already registers `MediaScanner` for the authority in every test, though, and registering a second provider for the same authority inside a test would depend on Robolectric's replacement order. A field on the existing provider is less surprising and keeps a single definition of what the phone's media store looks like here.

The new test follows the shape of the camera test. It logs in only to store the account, then starts `MyInfoActivity` directly instead of going through the console, since the console route is already covered by the first gallery test. It writes a photo with the existing `photo` helper and sets `MediaScanner.data` to that photo's path. It answers the pick with `content://media/external/images/media/1`, launches the clipper from the next started intent, clicks the text button, waits for "上传成功", and checks that the server holds `photo_wb001.jpg` under `photo_wb001`. It also asserts that `MediaScanner.asked` equals the content URI. That pins down that the file came through the media store lookup and not some other route.

The pick steps repeat between the two gallery tests: tapping the avatar row, choosing the popup item, taking the started-for-result intent, checking it is `ACTION_PICK` and that the app's queue holds the same intent, and delivering the result. I'll move these into a private helper next to `tapPopup` that takes the activity and the URI the gallery answers with. The existing test keeps every one of its assertions, which now run inside the helper. The only change is that it writes its photo before the pick starts rather than just after. That makes no difference, because the photo is only read once the result is delivered.

For the cloud case I keep the launch and name the URI once. Then I add `assertEquals(cloud, MediaScanner.asked)`. With `data` still `null` at that point, the row the clipper gets has no path, which is exactly the "keeps no file" situation the comment describes. The assertion only requires that some query for that URI was the last one to reach the provider. The clipper probably queries the URI it was given, so that holds unless it rewrites the URI first, which I still have to confirm when I run it.

Here are two concrete inputs. Under the present lines, a query for `content://media/external/images/media/1` returns one row with `DATA` = `null`, and nothing records that the query happened. Under the new lines in the cloud case, the same query returns `null` again and `asked` becomes that URI. In the new test, with `data` set to the external files folder path ending in `media.jpg`, the same query returns that path and the clipper can decode a 300 by 200 JPEG. The camera test never sets `data`, so its `call` still answers with item 1 under `EXTRA_STREAM`, and any query it triggers still sees `null`.

The query comment has to change with the behaviour. It currently says every row's `DATA` is null so no image has a known file path. It will say the row carries the path a test set, null by default. The provider's javadoc and the class-level comment at the top of the file also describe the media calls as the camera path's only. Both need to mention the gallery path and the optional file path so they stay true.

No import is needed: `Uri`, `Intent`, `File` and `Activity` are all imported already, and the helper uses only `shadowOf`, `tapPopup` and JUnit assertions that the file already calls.

One edge I keep in mind is that the new test and the first gallery test both upload as `photo_wb001`. That is fine, since each test starts from fresh storage and a fresh server state. The new test's server assertion matches the existing one, with one file of that name.

@@ -4,8 +4,9 @@
  * set the server's build code and follow the download through notification 125 to an ACTION_VIEW
  * installer intent. The avatar tests go from my info's photo popup, through a gallery or camera
  * result, to the clipper and the upload. Before each test, cached statics are reset by reflection,
- * and a content provider under MediaStore's authority answers the media calls the camera path
- * makes.
+ * and a content provider under MediaStore's authority answers the media calls the camera and
+ * gallery paths make. It reports no file for its images unless a test gives it one, so the gallery
+ * tests cover both a photo the media store can place on disk and one it cannot.
  */
 package com.midetix.gmp;
 
@@ -165,16 +166,9 @@
 		assertEquals("张明 wb001 男 贵阳安达电梯维保有限公司",
 				text(info, R.id.mNAME) + " " + text(info, R.id.mDLZH) + " " + text(info, R.id.mSEX) + " " + text(info, R.id.mBMMC));
 
-		info.findViewById(R.id.mTXRL).performClick();
-		tapPopup("从相册选择");
-		// The pick is started for a result, and the app's started-activity queue holds the same
-		// intent.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(pick, shadowOf(app).getNextStartedActivity());
 		File photo = photo("pick.jpg");
 		// The gallery's answer is a file URI pointing at the JPEG that photo wrote.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(info, Uri.fromFile(photo));
 		// The clipper opens on the picked photo, and its text button then clips the photo and
 		// uploads it as the account's avatar.
 		ClippicActivity clip = launch(nextStarted());
@@ -188,7 +182,31 @@
 		ConsoleActivity again = launch(login);
 		assertNotNull(((ImageView) again.findViewById(R.id.mTX)).getDrawable());
 		// a gallery photo the media store keeps no file for (one in the cloud): the clipper opens empty
-		launch(new Intent(app, ClippicActivity.class).setData(Uri.parse("content://media/external/images/media/1")));
+		Uri cloud = Uri.parse("content://media/external/images/media/1");
+		launch(new Intent(app, ClippicActivity.class).setData(cloud));
+		// The media store was still asked where that photo is kept.
+		assertEquals(cloud, MediaScanner.asked);
+	}
+
+	/** A gallery that answers with a media store URI: the photo's file is found through the media store, clipped and uploaded. */
+	@Test
+	public void avatarFromGalleryContentUriIsClippedAndUploaded() throws Exception {
+		login("wb001", "123456");
+		// My info is started directly, as in the camera test.
+		MyInfoActivity info = launch(new Intent(app, MyInfoActivity.class));
+		File photo = photo("media.jpg");
+		// The media store places its images at the JPEG that photo wrote.
+		MediaScanner.data = photo.getPath();
+		Uri media = Uri.parse("content://media/external/images/media/1");
+		pickFromGallery(info, media);
+		ClippicActivity clip = launch(nextStarted());
+		// The media store was asked about the item the gallery named.
+		assertEquals(media, MediaScanner.asked);
+		((Button) clip.findViewById(R.id.textBtn)).performClick();
+		dialog("上传成功");
+		// The upload lands under photo_wb001, as for a photo picked by file URI.
+		assertEquals("photo_wb001.jpg",
+				server.data().getJSONObject("avatars").getJSONObject("photo_wb001").getJSONArray("FILES").getString(0));
 	}
 
 	/** The camera's photo (saved at the avatar path) goes to the clipper. */
@@ -214,6 +232,7 @@
 	/**
 	 * Each test is a new app process with its own storage, but the JVM keeps statics that hold paths from their
 	 * first use: the download service's folder, the notifier's NotificationManager and FileProvider's roots.
+	 * The media scanner's answers are statics as well, and each test starts with them empty.
 	 */
 	@Before
 	public void newProcess() throws Exception {
@@ -233,10 +252,22 @@
 		// Registering the provider for MediaStore's authority sends content resolver calls there
 		// to MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-	}
-
-	/** The phone's media scanner, as far as a camera intent with a file output needs it (MediaStore.scanFile); it keeps no file path for its images. */
+		// A path or query left over from an earlier test would change what this test's media
+		// calls get.
+		MediaScanner.data = null;
+		MediaScanner.asked = null;
+	}
+
+	/**
+	 * The phone's media scanner, as far as a camera intent with a file output (MediaStore.scanFile) and a gallery
+	 * answer with a media URI need it; it keeps no file path for its images unless a test sets one.
+	 */
 	public static class MediaScanner extends ContentProvider {
+		/** The file path reported for every image, null (the default) when the media store keeps no file for them. */
+		static volatile String data;
+		/** The URI of the latest query, so a test can check which item was looked up. */
+		static volatile Uri asked;
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Whatever the method, the answer points at media item 1 under EXTRA_STREAM.
@@ -247,9 +278,11 @@
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// Every query gets one row whose DATA is null, so no image has a known file path.
+			asked = u;
+			// Every query gets one row whose DATA is the path a test set, null by default, so unless
+			// a test sets one no image has a known file path.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { null });
+			c.addRow(new Object[] { data });
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
@@ -264,6 +297,18 @@
 		// not ACTION_VIEW are dropped while waiting. The array lets the lambda keep the match.
 		waitFor(() -> (got[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(got[0].getAction()));
 		return got[0];
+	}
+
+	private void pickFromGallery(MyInfoActivity info, Uri answer) {
+		info.findViewById(R.id.mTXRL).performClick();
+		tapPopup("从相册选择");
+		// The pick is started for a result, and the app's started-activity queue holds the same
+		// intent.
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(pick, shadowOf(app).getNextStartedActivity());
+		// The gallery answers with the given URI as the result's data.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(answer));
 	}
 
 	private void tapPopup(String text) {
